The exercise screen forgets where the user is. In a finished exam, viewing only the wrong answers is one-way: the button disappears, the view jumps to the first wrong question, and an exam with no mistakes ends up on an empty pager. When the screen is recreated, for example on rotation, recite mode and the wrong-only view are lost and a running exam clock starts again from zero.

Make the wrong-only view switchable both ways, show when it is active, stay on or near the current question, and offer it only when something is wrong. Recreation should keep the question, recite mode, wrong-only view and elapsed time.

Two things on this screen lose the user's place, and both come from state that is either thrown away or never recorded. The first is the wrong-only button. Its click listener collects the ids of the exam questions whose is_right is false, hides the button through ViewUtils.setVisible, and calls showPages with position 0. Nothing records that a filter is active, and once the button is gone nothing in that listener can bring the full list back.

The second is recreation. The fields start at fixed values: showAnswer is false and examStartTime is 0L. onCreate hands savedInstanceState to super and reads nothing from it itself. In initModeViews an exam being taken always sets examStartTime to the current SystemClock.elapsedRealtime(), whether the screen is opening for the first time or coming back after a rotation. A recreated exam therefore gets a fresh mark, and the clock begins at 00:00.

Take an exam with question ids 11 to 20 in which 13 and 17 were answered wrong, with 15 on screen. Under the present lines the button hands showPages the list 13, 17 and position 0, so the reader goes back to 13 and the index reads 1/2. To return to 15 they have to leave the screen and open the exam again. If every answer is right the list is empty, and the index falls to 0/0 with no filter button left to undo it.

I make the filter a real mode with its own flag, onlyErrors, which the button flips. The button stays visible. Because the list can now change in both directions, the position has to be worked out from the question on screen, so the listener reads currentPageId() before anything changes. After the switch, the old index would be pointing into a different list.

For the new position I count how many of the questions before the current one survive in the target list. For 15 with the filter going on, the questions before it are 11, 12, 13 and 14. One of them, 13, is kept, so the position is 1 and the reader lands on 17, showing 2/2. Switching the filter off from 17 counts six predecessors in the full list, giving position 6 and 7/10. The same rule serves both directions, and a question present in both lists always stays on screen.

The corner cases follow from that count. When a right answer comes after the last wrong one, for example 19, both wrong questions precede it and the count is 2, one past the end of a two-item list. I rely on showPages to keep the position within the list, so the reader lands on 17, the last wrong question. A null or unknown id is treated as index 0 and gives the first page, which is where an exam opens today.

An exam with no wrong answers needs a separate decision. A switch could lead out of an empty pager, but with no page on screen there would be no question to come back to, so the way back would land on the first one. It is simpler not to offer a filter that has nothing to show. The button is therefore visible only for a finished exam with at least one wrong id, and the listener never produces an empty list from a full one.

The switch also has to show its state. Changing the button's text would need a new string resource, and these lines give no sure sign that the view takes a text colour. I keep to properties every view has. While the filter is on the button is marked selected and drawn at half alpha, and while it is off it sits at full alpha. The selected state also gives accessibility services something to report.

For recreation I save four values: the recite toggle, the filter, the clock mark and the question on screen. The question is stored as an id rather than an index, since an index means different questions in the filtered and full lists. ViewPager2 also keeps its current item in its own view state. With the filter restored before the pages are shown, that item refers to the same list again, so the two agree instead of pointing at different questions.

The saved values are read before super.onCreate. Fragments restored by super may ask the activity whether answers are shown, and BaseExerciseFragment does reach its activity through a cast to ExerciseActivity. Whether a page asks that early still has to be checked, but reading four primitives first costs nothing and removes the question. The chapter is left alone: chapterEntity is probably supplied again on recreation by whatever supplies it now, and I don't add a second source for it.

For the clock I save the start mark rather than the elapsed time. Suppose the mark is 100000 and the screen is recreated when elapsedRealtime() is 225000. Today the mark becomes 225000 and the reader sees 00:00. With the saved mark kept, 125 seconds have passed and the clock carries on from there. Saving the elapsed time would instead leave out the time between teardown and return, so an exam would run shorter depending on whether the system happened to discard the screen. A value of 0L means no clock has started, so only a first opening takes the current time.

A plain chapter loads its ids inside the coroutine and then opens at AppPrefs.getLastExercisePosition. That remains the rule for a first opening and for a restored question the chapter no longer holds. When the restored id is found, its index wins. If the screen is torn down again while the load is still running there is no current page, so the save falls back to the id it was itself given, and a second rotation does not lose the place.

The change stays inside the activity. No preference or exam data is written differently, and the keys live only in the instance-state bundle. SingleChoiceExerciseFragment goes on calling goToNextQuestion, which I don't touch, and that call works on whichever list is current. The comments that describe the filter, the clock mark and the first tick have to be brought in line, since the first tick no longer always draws 00:00.

Tests should pin the filter positions with the exam above: from 15 to 17, from 19 to 17, from 13 to 13, and back from 17 to 7/10. They should check that the button is absent for an all-right exam and for one still being taken. With a recreated activity they should confirm that the recite toggle, the filtered list and its question come back, that the exam clock does not return to zero, and that a chapter without saved state still opens at its remembered position.

@@ -2,8 +2,10 @@
  * Runs a pager of question pages whose ids sit in pageIds, and every new set of pages goes through
  * showPages. The mode comes from chapterEntity.exam: none means a plain chapter with a recite
  * toggle and a remembered position, an unfinished exam shows a running clock, and a finished one
- * shows its score and a wrong-only filter. Buttons reach the pages by broadcasting event codes 2
- * and 4, not by calling them.
+ * shows its score and, when something was answered wrong, a wrong-only filter that switches on and
+ * off. Buttons reach the pages by broadcasting event codes 2 and 4, not by calling them. The
+ * question on screen, the recite toggle, the filter and the clock's start go into the instance
+ * state, so a recreated screen goes on where it was.
  */
 package com.talsarel.xqth.ui.exercise
 
@@ -48,8 +50,20 @@
     /** Recite mode: every question shows its answer. */
     private var showAnswer = false
 
-    /**
-     * An elapsed-realtime mark, so the clock is unaffected by changes to the wall clock.
+    /** Wrong-only review: the pages are just the wrongly answered questions of the finished exam. */
+    private var onlyErrors = false
+
+    /**
+     * The question that was on screen when the state was saved, or null on a first opening. It is
+     * an id and not an index, because an index means another question once the filter changes the
+     * list.
+     */
+    private var restoredPageId: Int? = null
+
+    /**
+     * An elapsed-realtime mark, so the clock is unaffected by changes to the wall clock. It is 0
+     * until the clock first starts; a recreated screen takes over the saved mark, so the time in
+     * between still counts.
      */
     private var examStartTime = 0L
 
@@ -67,9 +81,11 @@
 
     /**
      * chapterEntity must already be set here, since the title, the mode views and the load read
-     * it; the adapter is installed before loadQuestions hands it pages.
+     * it; the adapter is installed before loadQuestions hands it pages. The saved state is read
+     * ahead of super, whose restored pages may already ask isShowAnswer.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        readSavedState(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityExerciseBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -80,6 +96,36 @@
         loadQuestions()
     }
 
+    /**
+     * Saves what the chapter itself does not carry: the recite toggle, the wrong-only filter, the
+     * clock's start and the question on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ANSWER, showAnswer)
+        outState.putBoolean(STATE_ONLY_ERRORS, onlyErrors)
+        outState.putLong(STATE_EXAM_START_TIME, examStartTime)
+        // A chapter still loading has no page yet; the question it should reopen at is then handed
+        // on, so a second recreation does not lose it.
+        val pageId = currentPageId() ?: restoredPageId
+        if (pageId != null) {
+            outState.putInt(STATE_PAGE_ID, pageId)
+        }
+    }
+
+    /** Takes over what onSaveInstanceState wrote; on a first opening the defaults stay. */
+    private fun readSavedState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        showAnswer = state.getBoolean(STATE_SHOW_ANSWER)
+        onlyErrors = state.getBoolean(STATE_ONLY_ERRORS)
+        examStartTime = state.getLong(STATE_EXAM_START_TIME)
+        if (state.containsKey(STATE_PAGE_ID)) {
+            restoredPageId = state.getInt(STATE_PAGE_ID)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the self-reposting clock, which would otherwise keep posting to the view after the
         // screen is gone.
@@ -110,7 +156,7 @@
     fun refreshConfirmButton() {
         // Null on an empty pager, giving the tag "fnull" that matches no fragment, so the button
         // hides.
-        val pageId = pageIds.getOrNull(binding.viewPager2.currentItem)
+        val pageId = currentPageId()
         // FragmentStateAdapter tags each page "f" + its item id, here the question id.
         val page = supportFragmentManager.findFragmentByTag("f$pageId")
         // The pager page is a stub that holds the question fragment in its child container, and
@@ -122,6 +168,9 @@
         }
         ViewUtils.setVisible(binding.btnConfirm, exercise is MultiChoiceExerciseFragment)
     }
+
+    /** The id of the question on screen, or null while there are no pages. */
+    private fun currentPageId(): Int? = pageIds.getOrNull(binding.viewPager2.currentItem)
 
     private fun initPager() {
         binding.viewPager2.adapter = object : PagerFragmentAdapter(this) {
@@ -174,12 +223,11 @@
             EventReporter.send(Event(2, showAnswer))
         }
         binding.btnOnlySeeError.setOnClickListener {
-            // Keeps the ids of exam questions not answered right. The button hides itself, so the
-            // filter stays for the rest of this screen, and with no wrong answers the pager is
-            // left empty and shows 0/0.
-            val wrongIds = chapterEntity?.exam?.questions?.filter { !it.is_right }?.map { it.question_id }
-            ViewUtils.setVisible(binding.btnOnlySeeError, false)
-            showPages(wrongIds ?: emptyList(), 0)
+            // Read before the pages change, since the index points into the list being left.
+            val pageId = currentPageId()
+            onlyErrors = !onlyErrors
+            showOnlyErrorsState()
+            showExamPages(pageId)
         }
     }
 
@@ -189,7 +237,8 @@
         ViewUtils.setVisible(binding.layoutAnswerMode, exam == null)
         ViewUtils.setVisible(binding.tvExamTime, isDirectShowAnswer())
         ViewUtils.setVisible(binding.tvExamResult, isExamMode())
-        ViewUtils.setVisible(binding.btnOnlySeeError, isExamMode())
+        // With nothing answered wrong the filter would leave the pager empty, so it is not offered.
+        ViewUtils.setVisible(binding.btnOnlySeeError, isExamMode() && wrongPageIds().isNotEmpty())
         ViewUtils.setVisible(binding.btnConfirm, false)
         if (isExamMode()) {
             val questions = exam?.questions ?: emptyList()
@@ -198,11 +247,25 @@
                 getString(AppStrings.exercise_exam_result, questions.count { it.is_right }, questions.size)
         }
         if (isDirectShowAnswer()) {
-            examStartTime = SystemClock.elapsedRealtime()
-            // The first run draws 00:00 at once and starts the per-second repost.
+            // A mark taken over from the saved state stays, so the clock goes on from there.
+            if (examStartTime == 0L) {
+                examStartTime = SystemClock.elapsedRealtime()
+            }
+            // The first run draws the time at once, 00:00 on a first opening, and starts the
+            // per-second repost.
             examTimeTicker.run()
         }
         showAnswerMode()
+        showOnlyErrorsState()
+    }
+
+    /**
+     * The filter button is marked selected and dimmed while only wrong answers are shown, and
+     * drawn at full strength while all questions are.
+     */
+    private fun showOnlyErrorsState() {
+        binding.btnOnlySeeError.isSelected = onlyErrors
+        binding.btnOnlySeeError.alpha = if (onlyErrors) 0.5f else 1f
     }
 
     /** The mode in use is drawn green, the other grey. */
@@ -213,13 +276,37 @@
         binding.btnQuestionMode.setTextColor(if (showAnswer) on else off)
     }
 
+    /** Every question id of the exam, in exam order; empty without an exam. */
+    private fun examPageIds(): List<Int> =
+        chapterEntity?.exam?.questions?.map { it.question_id } ?: emptyList()
+
+    /** The ids of the exam questions not answered right, in exam order. */
+    private fun wrongPageIds(): List<Int> =
+        chapterEntity?.exam?.questions?.filter { !it.is_right }?.map { it.question_id } ?: emptyList()
+
+    /**
+     * Shows the exam's pages under the current filter, at the question [pageId]. If the filter
+     * leaves that question out, the next one kept is shown, or the last one when none follows.
+     */
+    private fun showExamPages(pageId: Int?) {
+        val allIds = examPageIds()
+        val ids = if (onlyErrors) wrongPageIds() else allIds
+        // Null or an unknown id is not found and counts as the first question.
+        val index = maxOf(allIds.indexOfFirst { it == pageId }, 0)
+        // The kept questions ahead of this one give its position. Example: ids 11 to 20 with 13
+        // and 17 wrong; from 15 only 13 is ahead, so position 1 shows 17. From 19 both are ahead,
+        // and showPages brings the 2 back to the last page.
+        val position = allIds.take(index).count { it in ids }
+        showPages(ids, position)
+    }
+
     private fun loadQuestions() {
         val chapter = chapterEntity
         val exam = chapter?.exam
         // No chapter, or an exam: the pages come at once from the exam's ids, or none, starting at
-        // the first.
+        // the first or, on a recreated screen, at the question shown before.
         if (chapter == null || exam != null) {
-            showPages(exam?.questions?.map { it.question_id } ?: emptyList(), 0)
+            showExamPages(restoredPageId)
             return
         }
         // Runs in the activity's lifecycle scope, so the load is dropped if the screen is
@@ -229,7 +316,12 @@
             val ids = withContext(Dispatchers.IO) {
                 DatabaseHolder.database?.getQuestionDao()?.getQuestionIdsByChapter(chapter.id)
             } ?: emptyList()
-            showPages(ids, AppPrefs.getLastExercisePosition(chapter.id))
+            // A recreated screen goes back to its question; on a first opening, or when the chapter
+            // no longer holds that question, the remembered position decides.
+            val restored = ids.indexOfFirst { it == restoredPageId }
+            val position =
+                if (restored >= 0) restored else AppPrefs.getLastExercisePosition(chapter.id)
+            showPages(ids, position)
         }
     }
 
@@ -252,4 +344,14 @@
         // Example: item 2 of 10 pages shows 3/10.
         binding.tvIndex.text = if (size == 0) "0/0" else "${binding.viewPager2.currentItem + 1}/$size"
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_SHOW_ANSWER = "state_show_answer"
+        const val STATE_ONLY_ERRORS = "state_only_errors"
+        const val STATE_EXAM_START_TIME = "state_exam_start_time"
+
+        /** Left out when there is no question to go back to. */
+        const val STATE_PAGE_ID = "state_page_id"
+    }
 }
